The list honours a request for self-scaling only at the moment it attaches to a window, so code that decides later gets nothing until a reattach. Let code ask for the MXSelfScale behaviour at any time, effective immediately on an attached list, and withdraw a pending request.

The self-scaling pass hangs entirely on onAttachedToWindow. After the super call it looks at selfScale, clears it and goes on to scale. Nothing else prompts that check, so the flag matters only if it is true when the attach happens. That suits MXSelfScale in XML, which is read during construction, but not a screen that builds its list in code or decides on scaling once the list is already showing.

I want a public setter, setSelfScale, that stores the value and, when isAttachedToWindow() is true, runs the same check the attach hook runs. Merely assigning the flag would not be enough, because on an attached list it would sit there until a later attach. Calling the scaler directly from outside would make each caller repeat the initialisation that the class comment describes for a null AppStateHolder.getState(). So the check and everything under it become a private method, applySelfScale, which both the hook and the setter call.

Take a list that is attached with selfScale false. Today, turning the flag to true does nothing until the list is detached and attached again. With the setter, setSelfScale(true) clears the flag and scales straight away, and a later reattach finds false and does nothing more. On a list not yet attached, setSelfScale(true) leaves the flag true and the next attach uses it; setSelfScale(false) before that attach cancels it, including one that came from XML.

Each true counts as a new request, so the comment about a single run has to say one run per request, and the class comment should mention the new way in. MXHeadFootRecyclerView extends this class and inherits the setter; I still have to check that it declares nothing clashing. Tests should pin one pass for a call while attached, none on the following reattach, one on attach for an earlier call, and none after a withdrawal.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that passes itself to AutoScaler after every XML inflation, and once more on
- * first attach when MXSelfScale is set. The constructors all end in readAttributes, which saves
+ * first attach when MXSelfScale is set. setSelfScale asks for that second pass from code, at
+ * once on an attached list. The constructors all end in readAttributes, which saves
  * the context both hooks need and reads the flag. When AppStateHolder.getState() is null, each
  * hook first initialises AutoScaler from the application context. When the saved context is also
  * null, the hook does nothing.
@@ -58,8 +59,23 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing the flag before the call keeps applyOnAttach to a single run even though a
-        // RecyclerView can be detached and reattached many times.
+        applySelfScale();
+    }
+
+    /**
+     * Asks for the same scaling as MXSelfScale in XML. An attached list is scaled at once, any
+     * other on its next attach. Each true is a new request; false withdraws one still pending.
+     */
+    public void setSelfScale(boolean selfScale) {
+        this.selfScale = selfScale;
+        if (isAttachedToWindow()) {
+            applySelfScale();
+        }
+    }
+
+    private void applySelfScale() {
+        // Clearing the flag before the call keeps applyOnAttach to one run per request even though
+        // a RecyclerView can be detached and reattached many times.
         if (selfScale) {
             selfScale = false;
             //设置自己
